The thumbnail grid is hard-wired to five cells, with the "+N" overlay on the fifth. A screen with room for two rows cannot show more pictures, and a cramped one cannot show fewer. Let a screen choose how many cells it gets when it sets the grid up, with the overlay and its count following that choice. Screens that choose nothing should keep five.

The limit of five is not held in one place. getCount compares the list size with a literal 5, the overlay branch in getView tests for more than 5 images at position 4, and the label subtracts 4 from the list size. These are all the same decision written in different forms. A screen that wants another number of thumbnails has no way to say so, because the constructor takes only the image list and the activity.

Making only getCount adjustable would break the grid in both directions. With a limit of 3, position 4 is never bound, so the overlay never appears and the remaining pictures are silently hidden. With a limit of 10 and 8 images, every picture gets a cell, yet the cell at index 4 still claims "+4" over pictures that are right next to it. So the count, the overlay condition and the label all have to read one value, which I keep in a maxCells field.

I take the limit as a third constructor argument instead of through a setter. It is a layout choice made once per grid, and a final field means the count cannot shift under a grid that is already bound. The callers build the adapter from an image list and an activity, so that two-argument form stays and passes a default of 5. For the label I subtract position, since inside the overlay branch position is always the last cell, maxCells - 1.

Take 8 images. Today there are 5 cells and the one at index 4 reads "+4"; the two-argument constructor still gives exactly that, because 8 > 5, position 4 equals 5 - 1, and 8 - 4 is 4. With a limit of 3 there are 3 cells and index 2 reads "+6", covering indices 2 to 7. With a limit of 10 the count is 8 and no overlay shows. When the list size equals the limit, all pictures show plainly, as five images do now. A limit of 1 also works: the single cell reads "+8". Zero or a negative limit makes no sense for a grid, and a negative one would produce a negative count, so I reject anything below 1 with an IllegalArgumentException.

The cell size stays three-sixteenths of the screen width, so five cells on a 1080-pixel screen take 1010 pixels. A larger limit probably wraps onto another row, but that depends on the column count of the grid in question and has to be checked by whichever screen asks for it. The comments that speak of the fifth cell, index 4 or position 4 need rewording too. Tests should pin the count and label for 8 images with the default, with 3 and with 10, the case where size equals limit, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of at most five image thumbnails from a list of image URLs, each cell a square
- * three-sixteenths of the screen width, loaded with rounded corners. Tapping a cell opens
- * PhotoActivity with the whole list and the tapped index. When there are more than five images,
- * the fifth cell also shows a count overlay, and tapping the overlay opens ImageActivity with the
+ * Feeds a grid of image thumbnails, five at most unless the caller sets another limit, from a list
+ * of image URLs, each cell a square three-sixteenths of the screen width, loaded with rounded
+ * corners. Tapping a cell opens PhotoActivity with the whole list and the tapped index. When there
+ * are more images than the limit, the last cell also shows a count overlay, and tapping the overlay opens ImageActivity with the
  * full list instead.
  */
 package com.business.adapter;
@@ -34,19 +34,31 @@
 	private ViewHolder mHolder;
 	private ViewGroup.LayoutParams lap;
 
+	private static final int DEFAULT_MAX_CELLS = 5;
+	// The most cells the grid shows; the last of them carries the overlay when images are left over.
+	private final int maxCells;
+
 	public RatImageAdapter(ArrayList<String> imgs, Activity context) {
+		this(imgs, context, DEFAULT_MAX_CELLS);
+	}
+
+	public RatImageAdapter(ArrayList<String> imgs, Activity context, int maxCells) {
+		if (maxCells < 1) {
+			throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+		}
 		screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 		// One LayoutParams object is built once and shared by every cell; on a 1080-pixel-wide
 		// screen each side is 1080*3/16 = 202 pixels, with integer division truncating.
 		lap = new RelativeLayout.LayoutParams((screenWidth * 3 / 16), (screenWidth * 3 / 16));
 		this.imgs = imgs;
 		this.mContext = context;
+		this.maxCells = maxCells;
 	}
 
 	@Override
 	public int getCount() {
-		// With 8 images only indices 0 to 4 become cells.
-		return imgs.size() <= 5 ? imgs.size() : 5;
+		// With 8 images and the default limit only indices 0 to 4 become cells.
+		return Math.min(imgs.size(), maxCells);
 	}
 
 	@Override
@@ -75,8 +87,8 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// The fifth cell shows a "+N" overlay when there are more images than fit
-		if (imgs.size() > 5 && position == 4) {
+		// The last allowed cell shows a "+N" overlay when there are more images than fit
+		if (imgs.size() > maxCells && position == maxCells - 1) {
 			mHolder.rect_bg.setVisibility(View.VISIBLE);
 			mHolder.rect_bg.setOnClickListener(new View.OnClickListener() {
 
@@ -88,10 +100,11 @@
 					mContext.startActivity(intent);
 				}
 			});
-			// The count covers every image from index 4 on, so 8 images read "+4".
-			mHolder.tv_number.setText("+" + (imgs.size() - 4));
+			// The count covers every image from this cell on, so 8 images read "+4" with the
+			// default limit of five cells.
+			mHolder.tv_number.setText("+" + (imgs.size() - position));
 		} else {
-			// A recycled view may still carry the overlay from position 4, so it has to be hidden
+			// A recycled view may still carry the overlay from the last cell, so it has to be hidden
 			// explicitly here.
 			mHolder.rect_bg.setVisibility(View.GONE);
 		}
